Selecting and deselecting an emotion each work out a shifted position that nothing uses, and the redraw-and-report step is repeated in three places. Simplify the selection code so it is easier to follow, keeping the existing method signatures and what the grid and listener receive.

When a code is added or removed, the present code copies position into a local pos, raises it by one if hasAddItem() is true, and then never reads it. The next statement is notifyDataSetChanged(), which takes no position. The arithmetic suggests that a single cell is refreshed, when in fact the whole grid is redrawn. Adding, clearing and removing also each end with the same two statements: the redraw, then onSelectedCountChanged with getSelectedList(). That pair has to keep its order and argument in step by hand in three methods.

I drop the unused local and move the shared pair into one private method that all three call. The other reading of the leftover code is that pos was meant for a single-cell notification. I don't take that route: it would change how the grid refreshes, and clearing would need the full redraw anyway. EmotionCollectionActivity passes a position when it adds or removes a code, so that parameter has to stay even though it no longer feeds anything.

Take a selection holding "a", with the add cell on, and add "b" at position 2. Today pos becomes 3 and is thrown away, the grid redraws, and the listener gets "a", "b". Under the new lines no 3 is computed, and the redraw and the reported list are the same. Removing "a" at position 0 from that list likewise stops computing an unused 1 and still reports just "b".

The conditions around the shared step must stay where they are. Adding a code that is already selected still does nothing, removing does nothing while the list is null, and clearing notifies in every case, handing the listener null if no list exists yet. The listener is still called without a null check, as the comment on adding says. A test should pin down the reported list after each of the three operations, the silence on a duplicate add, and the redraw coming before the callback.

@@ -161,12 +161,7 @@
         // listener must be set beforehand, since it is called without a null check.
         if (!mSelectedList.contains(code)) {
             mSelectedList.add(code);
-            int pos = position;
-            if (hasAddItem()) {
-                pos = position + 1;
-            }
-            notifyDataSetChanged();
-            mOnSelectedListChangedLintener.onSelectedCountChanged(getSelectedList());
+            notifySelectionChanged();
         }
     }
 
@@ -177,6 +172,11 @@
         if(mSelectedList != null){
             mSelectedList.clear();
         }
+        notifySelectionChanged();
+    }
+
+    /** Redraws the whole grid, then reports the current selection to the listener. */
+    private void notifySelectionChanged(){
         notifyDataSetChanged();
         mOnSelectedListChangedLintener.onSelectedCountChanged(getSelectedList());
     }
@@ -204,12 +204,7 @@
         // that, removing a code that is not in the list still redraws and calls the listener.
         if(mSelectedList != null){
             mSelectedList.remove(code);
-            int pos = position;
-            if (hasAddItem()) {
-                pos = position + 1;
-            }
-            notifyDataSetChanged();
-            mOnSelectedListChangedLintener.onSelectedCountChanged(getSelectedList());
+            notifySelectionChanged();
         }
     }
 
